Permission requests always show the same denial dialog: its text is fixed to the shared "permission rejected" string, and it always offers a button to open the app settings. Game code that asks for a specific permission, such as the camera for one feature, cannot explain what that denial means for that feature. It also cannot suppress the settings shortcut when sending the player there would be unwelcome. Callers should be able to give their own denial text and choose whether the settings button appears for a single request. The existing two-argument call must keep behaving exactly as it does now.

Today `checkPermissions(permissionRationale, permissions)` takes only the rationale text and the permission names. Everything else about the dialog is fixed inside the runnable posted to the UI thread. The builder gets `setDeniedMessage(SystemProperty._permission_reject)` and `setGotoSettingButton(true)`, plus the shared settings-button and confirm texts. The rationale is the one part of the dialog a caller can shape per request. The message shown after a refusal is the same generic string for every permission, and the settings shortcut is always offered.

That is a gap in this class's own job. It exists to let the Unity side run a permission prompt, and the refusal is the moment where context matters most. A generic "rejected" text does not tell the player that, say, photo capture will stay disabled. Some flows also do not want to push the player into system settings at all, for example an optional permission the game can live without. Neither can be expressed through the current entry point.

I want one more public overload that takes the rationale, a denial message, a flag for the settings button, and the permission array. The existing two-argument method stays as a thin delegate. It passes `null` for the denial message and `true` for the flag. The existing caller, which calls `checkPermissions(RATIONALE, new String[]{CAMERA, AUDIO})`, then compiles and behaves as before. The parameter order puts the array last, like the current signature, so the two methods read alike from the calling side.

A `null` or empty denial message falls back to `SystemProperty._permission_reject`. A small private helper does that fallback, because the alternative is an inline ternary in the middle of the builder chain, which is harder to read. I treat the empty string like `null` on purpose. A bridge from Unity often hands over `""` rather than `null` for "not set", and an empty denial dialog would never be what the caller wanted.

I resolve the fallback inside `run()`, at the same point where the current code reads `SystemProperty._permission_reject`. The field is then read on the UI thread, just as today, and the timing does not change for callers that rely on `SystemProperty.LoadProperty` having run by the time the dialog is built. The javadoc above the method already carries that warning. I keep it on the two-argument method and restate it for the new one, since the fallback depends on the same load.

I considered letting callers also override the settings-button text and the confirm text. That widens the signature for texts that are about the app's wording, not about the specific permission. The shared `SystemProperty` strings are the right source for those. The denial message and the visibility of the button are the two pieces that really differ per request, so I keep the overload to those. When `showSettingButton` is false I still pass the settings text to the builder. That is harmless, and it keeps the chain identical in shape, without a conditional around one call.

Nothing changes in how results are reported. The listener built in the method still wraps a grant as `PermissionResultData(true, _requestPermissions, new String[]{})` and a denial as the empty granted array plus the denied list. `_requestPermissions` is still assigned from the `permissions` argument in the overload, so the field comment about overwriting on each call stays true. I only move the body into the new method. The class header comment mentions `checkPermissions`, so I extend it by a sentence saying the denial text and settings button can be chosen per call.

As an example, take `checkPermissions("Need camera", new String[]{CAMERA})`. Under the present lines, a refusal shows `SystemProperty._permission_reject` with the settings button visible. Under the new lines the call goes through the delegate with `null` and `true`, and the helper returns `SystemProperty._permission_reject`. The result is the same dialog. A call such as `checkPermissions("Need camera", "Photo mode stays off without the camera.", false, new String[]{CAMERA})` has no counterpart today. With the new overload a refusal shows that sentence and no settings button, and the listener still receives `granted=false`, an empty granted array and `[CAMERA]` as denied. Passing `""` as the message behaves like the first example.

A test should pin three things. The two-argument call still produces the generic denial message with the settings button on. The four-argument call with a custom message and `false` forwards both to the builder. A `null` or empty message falls back to the shared string. The existing test flow through `Init` and the two-argument `checkPermissions` should pass untouched, since its inputs and the results it gets are unchanged.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions for the current Unity activity and passes the outcome to
  * one listener held in a static field. Init must be called first to register that listener.
  * checkPermissions stores the requested names, builds a callback that wraps each result in a
- * PermissionResultData, and posts the permission dialog setup to the UI thread.
+ * PermissionResultData, and posts the permission dialog setup to the UI thread. A caller may also
+ * give its own denial text and decide whether the denial dialog offers the settings button.
  */
 package com.norvilix.lib;
 
@@ -42,6 +43,18 @@
      * run first or the messages passed here are null.
      */
     public void checkPermissions(final String permissionRationale, final String[] permissions) {
+        checkPermissions(permissionRationale, null, true, permissions);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the text shown after a denial and
+     * whether that dialog offers a button to the app settings. A null or empty deniedMessage falls
+     * back to SystemProperty._permission_reject, so SystemProperty.LoadProperty must still have run
+     * first. The settings button text and the rationale confirm text always come from
+     * SystemProperty.
+     */
+    public void checkPermissions(final String permissionRationale, final String deniedMessage,
+                                 final boolean showSettingButton, final String[] permissions) {
         final Activity activity = UnityPlayer.currentActivity;
         _requestPermissions = permissions;
 
@@ -76,8 +89,8 @@
                 new TedPermission(activity)
                         .setPermissionListener(permissionlistener)
                         .setRationaleMessage(permissionRationale)
-                        .setDeniedMessage(SystemProperty._permission_reject)
-                        .setGotoSettingButton(true)
+                        .setDeniedMessage(messageOrDefault(deniedMessage, SystemProperty._permission_reject))
+                        .setGotoSettingButton(showSettingButton)
                         .setGotoSettingButtonText(SystemProperty._permission_setting)
                         .setRationaleConfirmText(SystemProperty._permission_confirm)
                         .setPermissions(_requestPermissions)
@@ -85,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's message, or the shared fallback when the caller gave none. An empty
+     * string counts as none, since a denial dialog without text is never what a caller wants.
+     */
+    private static String messageOrDefault(final String message, final String fallback) {
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
